The SAT certificate information exposes the CPF of the person responsible and the CNPJ of the establishment only as the raw digits read from the certificate. Every screen, receipt or report that shows these identifiers has to reapply the usual Brazilian masks (000.000.000-00 and 00.000.000/0000-00) itself, and each caller does it slightly differently. The class should also offer these two identifiers already formatted for display. The raw getters must keep returning exactly what they return today, and a value that cannot be masked sensibly should come back unchanged rather than cause an error.

Today `getCPFResponsavel` simply returns `cpfOtherName.getCPF()` and `getCNPJ` returns `ownerOtherName.getCNPJ()`. Both hand back whatever string the otherName parser produced. The Javadoc on `getInscricaoEstadual` says the inscrição estadual is stored as bare numbers with no dots, dashes or slashes. So the CPF and CNPJ probably arrive as 11 and 14 plain digits. That suits comparison and storage, but it is not how either number is shown to a person. The class that turns certificate fields into meaningful SAT data is the natural place to also give the display form.

I want two new public getters, one for the formatted CPF of the person responsible and one for the formatted CNPJ. Each delegates to the existing raw getter and runs the result through a single private helper that applies a mask. The masks live as two private constants, `CPF_MASK` and `CNPJ_MASK`, with `#` standing for one digit. That keeps the pattern readable next to the fields and gives a single place to look when checking a format. The existing getters stay untouched, so the package-private constructor, which `ICPBrasilInformations` calls with the four otherNames, and every current caller behave exactly as before.

I considered formatting inside `getCPFResponsavel` and `getCNPJ` directly, but that would change what callers get today. Code that compares or stores these values as digits would break. A separate pair of methods is additive and leaves that choice to the caller. I also considered putting the formatting on the otherName classes themselves, but those belong to the pkix layer and describe the encoded field. Presentation belongs here, in the SDK-facing object.

The helper must be forgiving. It first strips every non-digit with `replaceAll("\\D", "")`. That way an input that already carries punctuation is normalised rather than masked twice. It then counts the `#` positions in the mask. If the number of digits does not match that count, it returns the original value unchanged instead of throwing or truncating. A malformed or unexpected field therefore still shows up as read, which is more useful for diagnosis than an exception in a display path. A null raw value returns null, so the formatted getters never fail where the raw getter would have returned null. A null otherName field still fails in the raw getter exactly as the class comment describes. I leave that alone.

When the count matches, the helper walks the mask. It copies the next digit for each `#` and copies every other mask character literally. Its output always has the mask's length, so a `StringBuilder` sized to `mask.length()` is enough.

Two examples. A CNPJ read as "12345678000195" has 14 digits, which matches the 14 `#` in `CNPJ_MASK`, so the formatted getter gives "12.345.678/0001-95". `getCNPJ` still returns "12345678000195". A CPF read as "12345678909" becomes "123.456.789-09". If the CPF field held only "123456789", the count is 9, not 11, and the formatted getter returns "123456789" as is. An input such as "123.456.789-09" strips to the same 11 digits and comes out unchanged in format. ICP-Brasil fields that are not filled in are probably zero-filled, and those would format as "000.000.000-00", which is honest about what the certificate holds.

No other part of the file needs to change. The inscrição estadual and municipal getters stay as they are, because their formats vary by state and municipality and no single mask applies. The only comments I add are Javadoc on the two new getters, written in Portuguese like the existing ones, stating the format and the fall-back to the raw value. No existing comment becomes false.

A test should pin down the 11- and 14-digit cases above, an already-masked input that comes back the same, an input with the wrong digit count that comes back unchanged, and a null raw value that yields null. It should also check that `getCPFResponsavel` and `getCNPJ` still return the bare digits for the same certificate.

@@ -15,6 +15,9 @@
 	private ICPBrasil_2_16_76_1_3_8_OtherName companyNameOtherName;
 	private ICPBrasil_2_16_76_1_3_10_OtherName equipmentOtherName;
 	private ICPBrasil_2_16_76_1_3_4_OtherName cpfOtherName;
+
+	private static final String CPF_MASK = "###.###.###-##";
+	private static final String CNPJ_MASK = "##.###.###/####-##";
 
 	/**
 	 * Package-private, so instances are created only inside this package. Nothing here checks the
@@ -35,10 +38,26 @@
 	}
 
 	/**
+	 * CPF do responsável, formatado como 000.000.000-00. Se o valor lido não tiver 11 dígitos,
+	 * é devolvido como está.
+	 */
+	public String getCPFResponsavelFormatado() {
+		return applyMask(getCPFResponsavel(), CPF_MASK);
+	}
+
+	/**
 	 * CNPJ do estabelecimento comercial.
 	 */
 	public String getCNPJ() {
 		return ownerOtherName.getCNPJ();
+	}
+
+	/**
+	 * CNPJ do estabelecimento comercial, formatado como 00.000.000/0000-00. Se o valor lido não
+	 * tiver 14 dígitos, é devolvido como está.
+	 */
+	public String getCNPJFormatado() {
+		return applyMask(getCNPJ(), CNPJ_MASK);
 	}
 
 	/**
@@ -68,5 +87,32 @@
 		return equipmentOtherName.getInscricaoMunicipal();
 	}
 
+	private static String applyMask(String value, String mask) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("\\D", "");
+		int expected = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == '#') {
+				expected++;
+			}
+		}
+		if (digits.length() != expected) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(mask.length());
+		int next = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '#') {
+				sb.append(digits.charAt(next++));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
